The bank wealth-product form only checks that the amount row is filled in, then hands the text to a plain number parse when saving. Anything that parse accepts is sent as is: negative amounts, "NaN", exponent forms like "1e3", or values with more decimal places than the form ever shows. Anything it rejects ends in the vague "请正确输入" toast. The interest row has the same problem. Saving should accept only plain non-negative amounts and interest with at most two decimal places. Each field should get its own clear message before any request is built.

Today the save flow has two stages. `panduan`, reached through `judge`, chains `edit_is_empty` over the bank, product name and amount rows. It then requires a reminder time from `layouttixing.getsecondTime()`. Only after that does `onclickHold` read the amount and interest text and call `Double.parseDouble` on them. The content of the amount row is never really validated. The only test is whether `parseDouble` throws, and a throw lands in the generic catch that shows "请正确输入".

That leaves two kinds of gap. The first is what `parseDouble` lets through. It accepts a leading minus sign, the words "NaN" and "Infinity", exponent notation, hexadecimal floating literals and a trailing type suffix such as "d". An amount of "-200" goes out as a balance of -200.0. "1e3" goes out as 1000.0. "NaN" goes out as NaN. None of these is a sensible balance for a wealth product. The same applies to the interest row whenever it is non-empty.

The second gap is precision. When an existing record is shown, `initView` fills the amount from `getDecimalTwoPoint` and the interest from `getDecimalTwoPointInterest`. That strongly suggests the app treats both as two-decimal values. "12.345" can be typed and is sent as 12.345, but the user will only ever see it back rounded. Rejecting a third decimal place at input time keeps what is stored consistent with what is displayed.

Even when the input is wrong in a way the parse notices, the feedback is poor. "abc" in the amount row produces the same "请正确输入" as any other failure, and it does not say which row is wrong. The empty checks already give a specific message per row, such as "金额不能为空". The format checks should do the same.

I want the validation to live in `panduan` and not in `onclickHold`. `judge` is the method meant to decide whether input is acceptable, and its existing checks already toast per field. Moving the format checks there lets `onclickHold` return to building the request. To avoid parsing the same text twice, `panduan` keeps the parsed results in two new fields. `checkedBalance` is a primitive double, because an amount is always present once validation passes. `checkedInterest` is a `Double` that stays null when the interest row is empty. `onclickHold` then sets the balance from the first and sets the interest only when the second is non-null. That matches today's rule that an empty interest leaves the request's interest unset.

One alternative is to keep `Double.parseDouble` and add checks afterwards: reject negatives, NaN and infinities, and test the scale. That still accepts "1e3" and "12d", and it needs several separate conditions. A single pattern states the allowed shape directly: one or more ASCII digits, optionally followed by a point and one or two digits. I anchor it at both ends and compile it once as a constant with `java.util.regex.Pattern`, which needs one new import. Text that matches this shape always parses with `Double.parseDouble`, so the parse after the match cannot throw. The same small private helper, `parseMoney`, handles both rows. It trims the text, matches it, shows the given message and returns null on failure, and otherwise returns the parsed value.

The order of messages changes slightly, and I am doing that on purpose. The three empty checks still run first and still stop at the first empty row. The amount format check comes next, then the interest format check, and the reminder-time check comes last. An invalid amount with no reminder time now reports the amount first. A bad value is more useful to fix than a missing date, and the reminder rule itself stays as it is: a time is still required even when the box is unchecked, and `onclickHold` still sends the flag and the time exactly as before.

Whitespace needs care in the interest row. Today a row holding only spaces passes `StringUtil.isNotEmpty`, and `parseDouble` on it throws, so the user gets the generic toast for what is effectively an empty optional field. In the new check I test `isNotEmpty` on the trimmed text, so spaces count as empty and the interest stays unset. For the amount row, whether `edit_is_empty` trims is something I would still check. Either way, a blank-looking amount that gets past it now fails the pattern with the amount message and does not reach the catch.

I also reset `checkedInterest` to null at the start of every `panduan` call. Without that, a user could save once with an interest, clear the row, and have the old value reused if the second attempt passed validation. `checkedBalance` is only assigned on success, so it cannot carry stale data into a request either. The request is built only after `judge` returns true, and that happens only after both fields have been assigned in the same call.

The modes set up in `initView` need a look. In balance-info mode all rows are locked and prefilled. In adjust mode the amount and interest stay editable but start prefilled. Those values come from `getDecimalTwoPoint` and `getDecimalTwoPointInterest`, so they are probably plain strings such as "1234.50", and those match the pattern. If either of them ever used grouping separators, today's `parseDouble` would reject them as well, so nothing that saves today stops saving because of this. Interest is only prefilled when it is above zero, and a blank interest row is still allowed.

Two examples under the current lines. An amount of "1e3" with interest "3.5" and a reminder set produces a request with balance 1000.0 and interest 3.5. An amount of "-200" produces balance -200.0. Under the new lines, the first is stopped with "金额须为不小于0的数字，最多两位小数" and no request is built. The second is stopped with the same message. "1000" with "3.5" still produces balance 1000.0 and interest 3.5. "1000.00" with an empty interest produces balance 1000.0 with interest unset, just as now.

A third example is interest "4.125" with a valid amount. Today it is sent as 4.125. Now it is rejected with "利息须为不小于0的数字，最多两位小数". Interest "0" is accepted as 0.0 and sent. That is the same as today, although `initView` will later show that record's interest row as blank because of its greater-than-zero rule.

The catch in `onclickHold` and its "请正确输入" toast stay in place. Normal input no longer reaches them, but they still guard against anything unexpected while the request is built or sent. The class header comment says that `onclickHold` does the parsing, and the comments inside `onclickHold` describe `parseDouble` throwing into the catch. Both would become false, so I rewrite them to say that `judge` checks and parses the amount and interest.

Tests should pin down `panduan` for each case. Plain integers and values with one or two decimals must pass. Negatives, exponent forms, "NaN", "Infinity", a suffixed "12d", three decimal places, "12." and ".5" must all fail, each with its own row's message. Whitespace-only interest must count as empty. A second call after clearing the interest row must leave `checkedInterest` null. A failing format check must return false before the reminder-time message appears. For `onclickHold`, the request's balance and interest must equal the parsed values, and the interest must stay unset when the row is empty.

@@ -2,9 +2,10 @@
  * Adds or adjusts a bank wealth-product record. initView binds the bank, product, amount, interest
  * and reminder rows and locks rows according to type_view. It fills the rows from an existing
  * record, or for a new one sets the reminder to tomorrow and checked. onclickHold validates
- * through judge, parses the amount and optional interest into a new reqFinanceAdd with the
- * reminder settings, and sends it via apiReq. The row fields are null until initView runs, so
- * initView must come first.
+ * through judge, which also checks and parses the amount and optional interest as plain
+ * non-negative decimals with at most two places after the point, then builds a new
+ * reqFinanceAdd from those values and the reminder settings and sends it via apiReq. The row
+ * fields are null until initView runs, so initView must come first.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
@@ -19,12 +20,23 @@
 import com.selravo.cgj.ui.view.EditInfoItemLayout;
 import com.selravo.cgj.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class Yinhang_licai_view extends ModelViewTast {
     private EditInfoItemLayout layoutfname;
     private EditInfoItemLayout layoutchanpin_name;
     private EditInfoItemLayout layoutblance;
     private EditInfoItemLayout layoutlixi;
     private EditDateCheckItemLayout layouttixing;
+
+    // A plain non-negative decimal with at most two places after the point, matching the
+    // two-decimal display of amount and interest. Signs, exponents, NaN and suffixes are refused.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    // Filled by panduan when validation succeeds and used by onclickHold for the request.
+    // checkedInterest stays null when the interest row is empty.
+    private double checkedBalance;
+    private Double checkedInterest;
 
     public Yinhang_licai_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
@@ -44,23 +56,18 @@
                 // product-name row is sent as fname; initView fills them the same way round.
                 String fname = layoutfname.getEditText().getText().toString();
                 String chanpin_name = layoutchanpin_name.getEditText().getText().toString();
-                String yue = layoutblance.getEditText().getText().toString();
-                String lixi = layoutlixi.getEditText().getText().toString();
-                // A non-numeric amount throws here, and the catch shows the input-error toast
-                // without sending anything.
-                double jine  = Double.parseDouble(yue);
+                // panduan has already checked the amount and interest and parsed them into
+                // checkedBalance and checkedInterest, so no text is parsed here.
 
                 //类型（403银行理财）
                 reqFinanceAdd = new ReqFinanceAdd();
                 reqFinanceAdd.setCategory(Cons.CatalogId.yhlc);
                 reqFinanceAdd.setFname(chanpin_name);
                 reqFinanceAdd.setPlatform(fname);
-                reqFinanceAdd.setBalance(jine);
-                // An empty interest leaves it unset; text such as "3.5" becomes 3.5, and
-                // unparsable text falls through to the catch.
-                if (StringUtil.isNotEmpty(lixi)){
-                    double lixid = Double.parseDouble(lixi);
-                    reqFinanceAdd.setInterest(lixid);
+                reqFinanceAdd.setBalance(checkedBalance);
+                // An empty interest leaves it unset; text such as "3.5" arrives here as 3.5.
+                if (checkedInterest!=null){
+                    reqFinanceAdd.setInterest(checkedInterest);
                 }
                 // The reminder flag is 1 when the box is checked and 0 otherwise; the reminder
                 // time is sent in both cases.
@@ -81,6 +88,20 @@
     @Override
     public boolean judge() {
         return panduan();
+    }
+
+    /**
+     * Parses the text of an amount or interest row. When the trimmed text is not a plain
+     * non-negative decimal with at most two places after the point, the given message is shown
+     * and null is returned.
+     */
+    private Double parseMoney(String text, String errorMessage){
+        String value = text==null ? "" : text.trim();
+        if (!MONEY_PATTERN.matcher(value).matches()){
+            showToast(errorMessage);
+            return null;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
@@ -152,15 +173,33 @@
 
     public boolean  panduan(){
         boolean result=false;
-        // The && chain stops at the first empty row. A reminder time is required even when the
-        // reminder box is unchecked.
+        // Cleared first so an interest from an earlier attempt never reaches the request.
+        checkedInterest = null;
+        // The && chain stops at the first empty row. After that the amount and interest formats
+        // are checked, and a reminder time is required even when the reminder box is unchecked.
         if (!edit_is_empty(layoutfname.getEditText(),"购买银行不能为空")&&
                 !edit_is_empty(layoutchanpin_name.getEditText(),"产品名称不能为空")&&
                     !edit_is_empty(layoutblance.getEditText(),"金额不能为空")){
+            Double balance = parseMoney(layoutblance.getEditText().getText().toString(),
+                    "金额须为不小于0的数字，最多两位小数");
+            if (balance==null){
+                return false;
+            }
+            // An interest row holding nothing or only spaces counts as empty and stays unset.
+            Double interest = null;
+            String lixi = layoutlixi.getEditText().getText().toString();
+            if (StringUtil.isNotEmpty(lixi.trim())){
+                interest = parseMoney(lixi, "利息须为不小于0的数字，最多两位小数");
+                if (interest==null){
+                    return false;
+                }
+            }
             Long alertTime = layouttixing.getsecondTime();
             if (alertTime==null){
                 showToast("请设置到期提醒时间");
             }else {
+                checkedBalance = balance;
+                checkedInterest = interest;
                 result = true;
             }
         }
